The create/edit record screen loses work when it is recreated, for example on a rotation or when the system restarts the app in the background. For a new record the picked operation date, the date of birth and any attached picture or PDF disappear. When editing a record, a newly picked date silently reverts to the stored one. A date picker left open also stops working after a rotation. The screen should come back exactly as the user left it: picked dates on their buttons, attachments still attached, and an open picker still delivering its date.

Start with what the activity keeps and where. Some values live only in plain fields: `opDate`, `dob`, `age`, `filePicture` and `filePdf`. They are filled by the two `OnDateSetListener`s, by `loadRecord` and by `onActivityResult`, and `buildRecord` reads them at save time. Nothing writes them into the saved instance state. The `EditText`s, the `AutoCompleteTextView`, the spinners and the day-case check box all have ids, so the framework restores them itself. The two date buttons are the exception: their text is set from code, and a plain `Button` does not keep such text across recreation.

Now look at `onCreate` on a recreation. It reads the extras again and, when `recordId > 0`, opens the database and fetches the record. It then calls `loadRecord`, which overwrites `opDate`, `dob` and `age` with the stored values and sets the date buttons from them. Only afterwards does the framework put the user's typed text back into the edit fields.

The result is a mixed screen. The typed fields show the user's edits, but a date picked before the rotation is replaced by the stored date, both on the button and in the field that `buildRecord` saves. The user gets no sign of this. For a new record nothing is loaded, so `opDate` and `dob` come back null, the buttons show the layout text, and the attachment paths return to "". A later save then stores a record with no operation date and no attachments, even though the user chose them.

The third problem is the pickers. `showDatePicker` creates a `DatePickerFragment` and sets its public `mListener` field from outside. The fragment manager recreates a shown dialog fragment on its own after a rotation. It cannot carry that field along, because the field is an object reference on the old activity. The recreated picker therefore has no listener, and it probably either ignores the date the user sets or fails when it tries to call it. The exact effect depends on how the picker uses `mListener`, which still has to be checked.

The fix has three parts. First, save the five fields in `onSaveInstanceState` and read them back when `onCreate` gets a non-null bundle. Second, read the stored record only when there is no saved state. Third, after the views are set up, look up any picker under its tag and give it this activity's listener again.

I considered a different route: keep reading the record and then apply the saved values on top of it. That costs a database read for nothing. It also leaves `loadRecord` setting view text that the framework then restores anyway. The saved bundle already describes the screen completely once the five fields are in it, so skipping the read is both simpler and correct.

The branch for the advanced part already works this way. `AdvanceViewFragment` is only added when `savedInstanceState == null`, because the fragment manager restores it otherwise. Guarding the record read with the same condition keeps the two halves of the screen consistent.

The date button text now has to be rebuilt in two places, after loading a record and after restoring state. I plan to move that into one small helper. It keeps the existing thresholds: the operation date is shown when it is longer than two characters, and `dob` is shown on its button when it has six or more characters.

`loadRecord` then calls this helper and keeps only the short-`dob` branch, which puts an age in years into `ageEdit` when `dob` has fewer than six characters. This behaves exactly as the current if/else for every value of `dob`:
- null sets nothing;
- six or more characters set the button;
- anything shorter sets the edit field.

On restore, the helper runs with the restored fields. The age edit needs no help, because the framework restores its text itself.

For the pickers, the current calls pass the literal tags "opDatePicker" and "dobPicker". I turn those into constants so that showing a picker and finding it again cannot drift apart. The lookup returns a fragment whose static type depends on which support library the project builds against. To avoid a new import, I hold it as an `Object` and check it with `instanceof DatePickerFragment` before setting `mListener`.

The listeners themselves are fields of the new activity that write into its own `dateButton`, `dobButton`, `opDate` and `dob`. Reattaching them therefore routes a late pick to the live screen, not to the destroyed one. The reattachment happens in `onCreate` after the views are set up, well after `super.onCreate`, which restores the fragment. A recreated dialog fragment probably builds its dialog later, when the activity starts, so the listener should be in place by then.

Some edge cases need a closer look. When restoring the attachments I read them with `""` as the fallback. This matches the field initialisers, so a bundle without the key, or one holding null, still gives `""`, and `buildRecord` stores what it stores today. `opDate`, `dob` and `age` may legitimately be null for a new record, so they come back as plain `getString` values.

If a picture or PDF result arrives after a process restart, `onActivityResult` runs after `onCreate`. Its value therefore wins over the restored path, which is what the user just chose. `recordId` and `c2c` come from the intent extras again on every creation, so update versus duplicate is unaffected. The keys I add are used only within the activity's own saved state, so no stored format or caller contract changes.

Two examples show the difference. In the first, a record opens with extra `record` = 12 and the user picks a new operation date, then rotates. Today, record 12 is read again, `opDate` becomes its stored value, and the button shows the old date; saving writes the old date. With the change, no read happens, `opDate` is the picked string from the bundle, and because that string is longer than two characters the button shows it; saving writes the picked date.

In the second, a new record gets a dob picked and a picture attached, and the system kills the process in the background. Today the user returns to null `dob` and an empty `filePicture`. With the change, both come back, and the dob button shows the date since the string has six or more characters.

A test should pin down several things. Use an activity scenario that recreates the activity after a date is picked on both a new and an existing record, and assert the button text and the saved `Op_date`. Do the same after a picture result, and assert `file_picture` on save. Recreate with a `DatePickerFragment` showing, set a date, and assert that the new button changes. Finally, check that loading a record with a short `dob` still fills the age edit and leaves the dob button alone.

@@ -48,6 +48,19 @@
     private static final int REQUEST_PICTURE = 1;
     private static final int REQUEST_PDF = 2;
 
+    private static final String TAG_OP_DATE_PICKER = "opDatePicker";
+    private static final String TAG_DOB_PICKER = "dobPicker";
+
+    /**
+     * Keys of the values onSaveInstanceState keeps outside the views: the picked dates, the age
+     * and the attachment paths.
+     */
+    private static final String STATE_OP_DATE = "state_op_date";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String STATE_PDF = "state_pdf";
+
     private static final String[] SEX_VALUES = {"M", "F"};
 
     private static CreateActivity instance_;
@@ -63,7 +76,8 @@
     /**
      * Stored forms of the picked dates (java.sql.Date(year, month, day).toString(), as
      * SearchActivity makes them), the age fields and the attachment paths. They start from the
-     * loaded record, or null / "" for a new one.
+     * loaded record, or null / "" for a new one. No view keeps them, so after a rotation or a
+     * restart of the process they come back from the saved instance state.
      */
     private String opDate;
     private String dob;
@@ -136,8 +150,10 @@
             c2c = extras.getBoolean(KEY_C2C, false);
         }
 
+        // On a restore the views bring back what was typed and picked, so the stored record is
+        // read only the first time; reading it again would put its dates over the picked ones.
         Record record = null;
-        if (recordId > 0) {
+        if (recordId > 0 && savedInstanceState == null) {
             RecordDBAdaptor dbAdaptor = new RecordDBAdaptor(this);
             dbAdaptor.open();
             record = dbAdaptor.findRecord(recordId);
@@ -151,6 +167,10 @@
 
         iniViews(helper);
         if (record != null) loadRecord(record);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // A picker left open is recreated without its listener, which is not kept with it.
+        reattachDatePicker(TAG_OP_DATE_PICKER, opDateSetListener);
+        reattachDatePicker(TAG_DOB_PICKER, dobSetListener);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -161,14 +181,14 @@
 
     private void iniViews(PreferenceHelper helper) {
         dateButton = findViewById(R.id.create_date);
-        dateButton.setOnClickListener(v -> showDatePicker(opDateSetListener, "opDatePicker"));
+        dateButton.setOnClickListener(v -> showDatePicker(opDateSetListener, TAG_OP_DATE_PICKER));
         stimeEdit = findViewById(R.id.create_stime);
         etimeEdit = findViewById(R.id.create_etime);
 
         // Only the age control that matches the age input setting is shown.
         ageEdit = findViewById(R.id.create_age_edit);
         dobButton = findViewById(R.id.create_dob);
-        dobButton.setOnClickListener(v -> showDatePicker(dobSetListener, "dobPicker"));
+        dobButton.setOnClickListener(v -> showDatePicker(dobSetListener, TAG_DOB_PICKER));
         ageSpinner = iniSpinner(R.id.create_age_spinner, EnumData.Age_value);
         ageEdit.setVisibility(EnumData.AGE_INPUT.equals(ageInputType) ? View.VISIBLE : View.GONE);
         dobButton.setVisibility(EnumData.DOB_INPUT.equals(ageInputType) ? View.VISIBLE : View.GONE);
@@ -246,22 +266,62 @@
     }
 
     /**
+     * Gives a picker that the fragment manager brought back the listener of this activity, so a
+     * date set after a rotation reaches the buttons and fields of the live screen.
+     */
+    private void reattachDatePicker(String tag, DatePickerDialog.OnDateSetListener listener) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DatePickerFragment)
+            ((DatePickerFragment) fragment).mListener = listener;
+    }
+
+    /**
+     * Shows the picked dates on their buttons: an operation date longer than two characters and
+     * a dob of six or more characters. Other values leave the button text as it is.
+     */
+    private void showPickedDates() {
+        if (opDate != null && opDate.length() > 2)
+            dateButton.setText(UiUtils.UKDate(UiUtils.getDateString(opDate)));
+        if (dob != null && dob.length() >= 6)
+            dobButton.setText(UiUtils.UKDate(UiUtils.getDateString(dob)));
+    }
+
+    /**
+     * Brings back the values onSaveInstanceState kept; the views restore the rest themselves.
+     */
+    private void restoreState(Bundle state) {
+        opDate = state.getString(STATE_OP_DATE);
+        dob = state.getString(STATE_DOB);
+        age = state.getString(STATE_AGE);
+        filePicture = state.getString(STATE_PICTURE, "");
+        filePdf = state.getString(STATE_PDF, "");
+        showPickedDates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OP_DATE, opDate);
+        outState.putString(STATE_DOB, dob);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_PICTURE, filePicture);
+        outState.putString(STATE_PDF, filePdf);
+    }
+
+    /**
      * Puts the basic fields of a stored record on screen. AdvanceViewFragment loads its own part.
      */
     private void loadRecord(Record r) {
         opDate = r.Op_date;
-        if (opDate != null && opDate.length() > 2)
-            dateButton.setText(UiUtils.UKDate(UiUtils.getDateString(opDate)));
         if (r.start_time != null) stimeEdit.setText(r.start_time);
         if (r.end_time != null) etimeEdit.setText(r.end_time);
 
         dob = r.dob;
         age = r.age_;
-        // A dob of six or more characters is a date, a shorter one an age in years, as
-        // Record.toString reads it.
-        if (dob != null && dob.length() >= 6)
-            dobButton.setText(UiUtils.UKDate(UiUtils.getDateString(dob)));
-        else if (dob != null)
+        showPickedDates();
+        // A dob of six or more characters is a date, shown on its button; a shorter one is an
+        // age in years, as Record.toString reads it.
+        if (dob != null && dob.length() < 6)
             ageEdit.setText(dob);
         if (age != null) select(ageSpinner, EnumData.Age_value, age);
 
